When a blocked app is on screen, every tap on the request button sends a fresh on-demand authorization request, even while an earlier one is still waiting for its answer. Repeated taps can bother the parent several times, and if the screen has moved on to another app, the old app's answer can still turn up there. Please let the button have only one request pending. Tapping again for the same app and device should still show the "requesting" toast but keep waiting, and tapping for a different one should replace the old request. Asking again after an answer or error must still work.

In the non-browser branch, the click handler shows the requesting toast, builds an OnDemandAuthRequest from the activity's udid and packageName, subscribes, and hands the resulting subscription straight to activity.disposables. Nothing in the branch looks at whether an earlier request is still running. The binding keeps no reference to what it has sent, so it has no means of telling a first tap from a third one.

Two things follow. Three taps on the same blocked app, with the first answer still outstanding, produce three calls to requestOnDemandAuth and, in time, three results in the callbacks. The second is subtler: the udid and package name are read from the activity at each tap, and the activity can probably be pointed at another app while it is alive. A request for the first app then stays subscribed alongside the one for the second, and both answers go to the same onAuthorizationResponse, which receives only the response and no package name from this code. The loading state may already hinder some repeated taps, but that lives in the activity and I still have to check it; this handler shouldn't depend on it.

I want the binding to remember the last request it sent, together with the udid and package name it was sent for. On a tap, if that request is still running and matches what the activity holds now, I stop after the toast. Otherwise I dispose whatever was remembered, record the new pair and subscribe. The toast stays ahead of that check, so a repeated tap is still acknowledged instead of looking like a dead button.

The simplest alternative is to disable requestButton until an answer arrives. I don't like it here, because the button would then also be dead for a different app that comes up in the meantime, and something would have to re-enable it on every ending, including cancellation. Clearing activity.disposables before each request is also tempting, but that container belongs to the activity and may hold other subscriptions, so I only dispose the one this handler created. It still goes into the container, which keeps the cancellation in onDestroy that the header describes.

For "still running" I don't need a separate flag. The Disposable that RxJava returns from subscribe reports itself as disposed once the request has succeeded or failed, and also once someone has disposed it. So isDisposed covers an answer, an error and a cleared container alike, and a new tap after any of them sends a new request. This assumes the service ends its stream after one answer, which it probably does for a request of this kind, but it is worth confirming, since a stream that stayed open would keep counting as pending.

Take a tap with udid "d1" and package "com.example.game", then a second tap with the same values before the answer. At present that gives two toasts and two requests. With the new check the second tap finds pendingUdid "d1" and pendingPackageName "com.example.game" on a request that isn't disposed, so it gives two toasts and one request. If the activity holds "com.example.chat" at the second tap, today both requests stay live; afterwards the game request is disposed first and only the chat request can still reach the callbacks.

Replacement has a consequence for the loading state. The existing comment says that the response or error callback turns it off, and a disposed request gets neither. That is acceptable because a new request is subscribed in the same tap, and its own callback ends the loading. onAuthorizationSubscribe does run a second time without a callback in between, so the activity has to tolerate that; it probably just switches the loading view on again. Disposing also only stops us listening: a request that has already reached the server may still be seen by the parent. The comment should say which callback ends the loading now.

The comparison uses Objects.equals, so a missing udid or package name matches only another missing one and can't throw in the check. In unbind I drop the reference without disposing it, since cancelling belongs to the activity's disposables. The header needs a sentence on the single pending request, because on its own it now reads as if every tap in the app view sends something.

Tests should pin the number of calls to requestOnDemandAuth with a service whose answer is held back. Same values twice gives one call, with the toast shown both times. A changed package name, and separately a changed udid, gives two calls, and the first answer, released late, never reaches onAuthorizationResponse. After a success and after an error, another tap with unchanged values sends again. The browser branch should keep going home without calling the service.

@@ -4,7 +4,9 @@
  * just goes home. For APP it shows a toast and sends an on-demand authorization request for the
  * activity's udid and packageName. The request runs on the computation scheduler and its results
  * arrive on the main thread in the activity's callbacks. The subscription is added to the
- * activity's disposables, so onDestroy cancels a request that is still pending.
+ * activity's disposables, so onDestroy cancels a request that is still pending. The button has at
+ * most one request pending: a click for the same udid and packageName only repeats the toast, and
+ * a click for other values replaces the pending request.
  */
 package com.dallenia.safepath.family.core.activities.parentalcontrols;
 
@@ -21,12 +23,22 @@
 import com.dallenia.safepath.family.core.R;
 import com.dallenia.safepath.family.core.data.model.OnDemandAuthRequest;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 public class BlockAppDialogActivity_ViewBinding implements Unbinder {
   public BlockAppDialogActivity target;
 
   public View requestButtonView;
+
+  // The request last sent by the button, with the device and app it asks about.
+  private Disposable pendingRequest;
+
+  private String pendingUdid;
+
+  private String pendingPackageName;
 
   public BlockAppDialogActivity_ViewBinding(final BlockAppDialogActivity target, View source) {
     this.target = target;
@@ -48,18 +60,33 @@
           activity.goHome();
         } else {
           Toast.makeText(activity, R.string.pc_on_demand_request_requesting, Toast.LENGTH_SHORT).show();
+          String udid = activity.udid;
+          String packageName = activity.packageName;
+          // The same question is already on its way, so keep waiting for its answer.
+          if (isAwaitingAnswer(udid, packageName)) {
+            return;
+          }
+          // An answer still due for another app or device must not reach the callbacks any more.
+          // Disposing a request that has already finished does nothing.
+          if (pendingRequest != null) {
+            pendingRequest.dispose();
+          }
+          pendingUdid = udid;
+          pendingPackageName = packageName;
           // doOnSubscribe turns on the loading state before the request runs; the response or
           // error callback then turns it off and either shows the result dialog or the error.
-          activity.disposables.add(activity.authService.requestOnDemandAuth(new OnDemandAuthRequest.Builder()
-                  .udid(activity.udid)
-                  .packageName(activity.packageName)
+          // A replaced request gets neither callback, so the new request's callback ends the loading.
+          pendingRequest = activity.authService.requestOnDemandAuth(new OnDemandAuthRequest.Builder()
+                  .udid(udid)
+                  .packageName(packageName)
                   .build())
                   .subscribeOn(activity.schedulers.computation())
                   .observeOn(activity.schedulers.mainThread())
-                  .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> {
+                  .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     activity.onAuthorizationSubscribe(disposable);
                   })
-                  .subscribe(response -> activity.onAuthorizationResponse(response), error -> activity.onAuthorizationError(error)));
+                  .subscribe(response -> activity.onAuthorizationResponse(response), error -> activity.onAuthorizationError(error));
+          activity.disposables.add(pendingRequest);
         }
       }
     });
@@ -83,5 +110,16 @@
     // Detaching the listener releases the captured activity, so a later click cannot reach it.
     requestButtonView.setOnClickListener(null);
     requestButtonView = null;
+
+    // Only the reference goes; cancelling is left to the activity's disposables.
+    pendingRequest = null;
+  }
+
+  // A request counts as disposed once it has been answered, has failed or has been cancelled.
+  private boolean isAwaitingAnswer(String udid, String packageName) {
+    return pendingRequest != null
+        && !pendingRequest.isDisposed()
+        && Objects.equals(pendingUdid, udid)
+        && Objects.equals(pendingPackageName, packageName);
   }
 }
